Spreading an array only works today when its elements are references. An int[], char[], boolean[] or any other primitive array handed to addSpread ends in an exception, although the method is documented as spreading arrays. Callers have to box such values themselves first, which is tedious and easy to forget.

Please let addSpread accept arrays of all eight primitive types. Each element should be added in order as its ordinary boxed value, and an empty primitive array should add nothing. Callers will notice that these arrays no longer raise the exception. Arguments that spread today must behave as before.

The gap sits in the first type test of addSpread. The method takes a plain Object and asks whether it is an Object[]. An int[] is an object, but it is not an Object[], because its elements are not references. It therefore falls past that test, and it is no Collection either. The comment above the test says as much: a primitive array is not an Object[] and reaches the exception. The Javadoc makes no such distinction and simply promises that arrays are spread, so the documentation and the behaviour disagree.

The elements end up in a list of objects, so a primitive value can only be stored boxed. That settles what the result should be: an int becomes an Integer, a char a Character, a boolean a Boolean, and so on. Nothing is widened or converted along the way, so a byte stays a Byte rather than turning into an Integer. I state the boxing in the Javadoc, because a caller who later picks out the elements has to know which type to expect.

I put the new test directly after the Object[] branch and ask a.getClass().isArray(). At that point every reference array is already taken, so whatever still answers true must have a primitive component type. No array is a Collection, so placing the test ahead of the Collection branch takes nothing away from that branch. The null case needs no extra care, since all of this runs inside the existing null check and getClass() is safe there.

For the elements themselves I see two routes. The reflective Array class could read any array by index in one short loop, already boxed. The other route is one typed loop per primitive type. I prefer the typed loops: they are longer, but they are ordinary Java, need no import, and avoid a reflective call for every element of a possibly long array. The set of primitive types is fixed at eight, so the chain does not need to grow. To keep addSpread readable, the loops go into a private method of their own, with the last branch casting to double[] because that is the only type remaining.

Take an int[] holding 3, 1 and 2. Under the present lines it fails the Object[] test, fails the Collection test and goes on to the exception, with none of its values stored. Under the new lines it reaches the isArray() branch, and the list gains Integer 3, Integer 1 and Integer 2 in that order. An empty char[] also runs into the exception today; afterwards its loop body never executes and the list is left as it was, which is what spreading nothing should mean.

Nested arrays deserve a thought. An int[][] is an Object[], since its rows are themselves objects, so it keeps matching the first branch, and each row is added as one element. I leave that alone: spreading goes one level deep, and flattening the rows as well would change a result callers get today. An Integer[] likewise stays on the reference path, including any null it contains, whereas a primitive array cannot contain a null in the first place.

The visible change is that primitive arrays stop failing. Code that deliberately relies on that failure would behave differently, but that seems very unlikely given what the documentation promises. One thing callers still have to watch is the array into which they finally collect the elements: its component type must be able to hold the boxed values, so Integer or Object suits an int[], while String does not. I also do not reserve room in the list up front for these arrays; the list grows by itself, and that affects only speed.

Tests should cover each of the eight types with at least two distinct values, checking both the order and the exact boxed class, because a wrong cast in the chain would show up only for its own type. Beyond that I want an empty primitive array, a mix of single adds with a primitive and a reference array to pin the overall order, and an int[][] whose rows remain whole. An argument that is neither an array nor anything else spreadable, such as a plain string, should still be rejected.

@@ -30,12 +30,13 @@
 
     /**
      * 展开数组、集合、Iterable或Iterator中的元素并逐个添加；null被忽略
+     * 基本类型数组（如int[]）的元素装箱后添加
      */
     public void addSpread(Object a) {
         // A null argument spreads to nothing and is silently skipped.
         if (a != null) {
             // Only reference arrays match here; a primitive array such as int[] is not an Object[]
-            // and reaches the exception.
+            // and is handled by the isArray branch below.
             if (a instanceof Object[]) {
                 Object[] array = (Object[]) a;
                 if (array.length > 0) {
@@ -44,6 +45,9 @@
                         list.add(o);
                     }
                 }
+            } else if (a.getClass().isArray()) {
+                // Reference arrays are already taken above, so the component type is primitive.
+                addPrimitiveArray(a);
             } else if (a instanceof Collection) {
                 // Collection is tested before Iterable because every Collection is also Iterable;
                 // addAll copies it in one step.
@@ -60,6 +64,48 @@
                 }
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + a.getClass());
+            }
+        }
+    }
+
+    /**
+     * 将基本类型数组中的元素装箱后逐个添加
+     *
+     * @param a 基本类型数组
+     */
+    private void addPrimitiveArray(Object a) {
+        if (a instanceof int[]) {
+            for (int value : (int[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof long[]) {
+            for (long value : (long[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof byte[]) {
+            for (byte value : (byte[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof char[]) {
+            for (char value : (char[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof boolean[]) {
+            for (boolean value : (boolean[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof short[]) {
+            for (short value : (short[]) a) {
+                list.add(value);
+            }
+        } else if (a instanceof float[]) {
+            for (float value : (float[]) a) {
+                list.add(value);
+            }
+        } else {
+            // double is the only primitive type left.
+            for (double value : (double[]) a) {
+                list.add(value);
             }
         }
     }
